When a bitmap cannot be loaded, the loader has to work out whether reading the stream or decoding the picture went wrong. That decision is spelled out again at every failing spot, in slightly different shapes, and twice more just to put the item's readable name on the exception. Anyone changing how these failures are reported has to find and match every copy. The choice between the two errors should be made in one place for returned failures and one for naming the item. Returned results, error precedence and the names recorded must stay exactly as they are.

A bitmap load here yields a Result inside a Result: the outer one carries a DSErr when the stream cannot be read, the inner one a DecErr when the bytes cannot be decoded. Whoever consumes it must look at the outer error first, because the inner Result only exists when the read succeeded. That rule is simple, but the present code restates it by hand wherever a decode can fail.

In EXACT it appears twice within a few lines: a ternary picks the exception for DecodingException.setInfoInTrace, and an if/else then picks the same error again for AdvancedBitmapResult.failed. SLOPPY repeats the ternary for its chosen thumbnail. The thumbnail read and the read of the original in decodeUncached each carry two consecutive checks that differ only in which error they pass on. None of these copies is wrong today; the weakness is that they have to agree and nothing makes them.

I see two separate jobs, so I want two small helpers. failedDecode takes the nested result and returns the failed AdvancedBitmapResult for whichever error applies. setReadableNameInTrace takes the nested result and the DTO and attaches the readable name to the matching exception. I keep them apart because their users differ: EXACT needs both, SLOPPY only names the item and then returns advResult, and the two reads in decodeUncached only build a failure without naming anything. One combined helper would either add trace information in decodeUncached or tempt SLOPPY into returning the thumbnail's error.

The obvious alternative is a helper that flattens the whole nested result, success included. It would suit the thumbnail read, which just wraps the bitmap, but not the others. EXACT goes on to process the decoded bitmap, and the read of the original takes the raw IBitmap out right after the checks. Both would have to unwrap what had just been wrapped. Handling only the failure leaves the success paths untouched. The price is a precondition, namely that failedDecode is called only once one of the two errors is known to be present, so I state that in its comment and guard each call with the same combined condition EXACT and SLOPPY already use.

Take a read that fails with a DSErr, say of type ChannelError. In EXACT today named.hasErr() is true, so the exception comes from that error and the method returns failed with it. With the helpers the same test is true inside each of them, giving the same exception and the same failed result. Now take a stream that reads fine but holds broken image data: the outer hasErr() is false, the inner one true, and both versions pass on the DecErr. In the combined condition the inner get() runs only when the outer result has no error, so a failed read is never unwrapped.

The detail I have to preserve in decodeUncached is the outer Result.ok around the failure. There a failed decode is reported as an ok Result holding a failed bitmap result, and returning an error instead would probably set off further fallback handling. So failedDecode returns a plain AdvancedBitmapResult and the two lambdas keep wrapping it themselves.

The helpers have to be instance methods without private, since the constant bodies are subclasses of the enum and call them as inherited methods; enrichErr already has that form. The constants keep their names and signatures, which matters because AsyncBitmap passes EXACT and BitmapLookAndFeel passes SLOPPY. The remark in EXACT that the name is attached before either error is returned also stays true, since the order of the two calls is kept.

A test should pin down both failure kinds for EXACT and for each read in decodeUncached: a throwing or failing source must surface the DSErr, and unreadable image bytes must surface the DecErr. For SLOPPY it should check that a cached thumbnail which turns out to be undecodable still returns the earlier result, not the thumbnail's own error.

@@ -267,13 +267,8 @@
 			if (named.hasErr() || named.get().hasErr()) {
 				// The readable source name is attached to the exception trace before either error
 				// is returned, so a decoding failure can be matched to its item.
-				DecodingException.setInfoInTrace(named.hasErr()?named.getErr().asException():named.get().getErr().asException(),null,DS.getReadableName(dtoResult.get()));
-
-				if (named.hasErr()) {
-					return AdvancedBitmapResult.failed(named.getErr());
-				} else {
-					return AdvancedBitmapResult.failed(named.get().getErr());
-				}
+				setReadableNameInTrace(named, dtoResult.get());
+				return failedDecode(named);
 			}
 
 			// Only the output of feel.execute is cached, not the raw decode.
@@ -396,7 +391,7 @@
 			Result<Result<IBitmap, DecErr>, DSErr> decodeResult = pathRead.read(hiThumb.dto.get(DTPath.class, null), in -> Result.ok(UtilBitmap.decodeBitmap(feel.getGraphics(), in)));
 
 			if (decodeResult.hasErr() || decodeResult.get().hasErr()) {
-				DecodingException.setInfoInTrace(decodeResult.hasErr()?decodeResult.getErr().asException():decodeResult.get().getErr().asException(),null,DS.getReadableName(hiThumb.dto));
+				setReadableNameInTrace(decodeResult, hiThumb.dto);
 
 				return advResult;
 			}
@@ -551,12 +546,8 @@
 							if (mapped.isPresent()) {
 								Result<Result<IBitmap, DecErr>, DSErr> decodeResult = dsImageThumbnails
 										.read(id, mapped.get(), in -> Result.ok(UtilBitmap.decodeBitmap(feel.getGraphics(), in)));
-								if (decodeResult.hasErr()) {
-									return Result.ok(AdvancedBitmapResult.failed(decodeResult.getErr()));
-								}
-
-								if (decodeResult.get().hasErr()) {
-									return Result.ok(AdvancedBitmapResult.failed(decodeResult.get().getErr()));
+								if (decodeResult.hasErr() || decodeResult.get().hasErr()) {
+									return Result.ok(failedDecode(decodeResult));
 								}
 
 								return Result.ok(AdvancedBitmapResult.ok(decodeResult.get().get()));
@@ -572,12 +563,8 @@
 										Result<Result<IBitmap, DecErr>, DSErr> decodeResult = dsIdRead
 												.read(id, in -> Result
 														.ok(UtilBitmap.decodeBitmap(feel.getGraphics(), in, getDecoderOptions(feel))));
-										if (decodeResult.hasErr()) {
-											return Result.ok(AdvancedBitmapResult.failed(decodeResult.getErr()));
-										}
-
-										if (decodeResult.get().hasErr()) {
-											return Result.ok(AdvancedBitmapResult.failed(decodeResult.get().getErr()));
+										if (decodeResult.hasErr() || decodeResult.get().hasErr()) {
+											return Result.ok(failedDecode(decodeResult));
 										}
 
 										IBitmap bmp = decodeResult.get().get();
@@ -591,6 +578,22 @@
 										return Result.ok(AdvancedBitmapResult.ok(bmp));
 									});
 						});
+	}
+
+	// the failed result for a bitmap that could not be read or decoded, the read error comes first;
+	// only to be called if one of both errors is present
+	AdvancedBitmapResult failedDecode(Result<Result<IBitmap, DecErr>, DSErr> decodeResult) {
+		if (decodeResult.hasErr()) {
+			return AdvancedBitmapResult.failed(decodeResult.getErr());
+		}
+		return AdvancedBitmapResult.failed(decodeResult.get().getErr());
+	}
+
+	// attaches the readable name of the dto to the read or decode error, under the same
+	// precondition as failedDecode
+	void setReadableNameInTrace(Result<Result<IBitmap, DecErr>, DSErr> decodeResult, DTO dto) {
+		DecodingException.setInfoInTrace(decodeResult.hasErr() ? decodeResult.getErr().asException() : decodeResult.get().getErr().asException(),
+				null, DS.getReadableName(dto));
 	}
 
 	/**
